A failed save destroys the encrypted file it was meant to replace. Saving opens the target for writing before any data has been read. If the source stream or the cipher then fails, the previous file is already truncated or half-written, and the printing data it held is gone. The file handle is also left open. Loading never closes the file it decrypts, and dump leaks its handle the same way. A save that fails should leave the earlier file exactly as it was, with no stray output. Every file these helpers open should be closed again, whether the call succeeds or fails.

Today save hands a new FileOutputStream on the target straight to encrypt. Opening a FileOutputStream truncates the file at once, before a single byte of the source has been read. encrypt wraps that stream in a CipherOutputStream and copies the input through it. On success, closing the cipher stream writes the final padded block and closes the file. On any exception, encrypt wraps the failure in an IOException and rethrows it. Nothing closes the FileOutputStream, and nothing restores what the target held.

That matters because this file is where encrypted printing data is stored. It is loaded again with a digest-derived passphrase, and a broken file cannot be rebuilt by the reader. Take an existing file holding "print data" under "build one". Ten bytes of cleartext pad out to sixteen bytes of DES ciphertext. Now a later save is given a stream that fails on its first read. The present code has already truncated the target to zero bytes, so the sixteen bytes are lost and load can no longer return "print data". If the stream fails later, whatever blocks CipherOutputStream already passed on sit in the file as a torn prefix.

The fix that fits is to write somewhere else first and only then put the result in place. I will encrypt into a sibling of the target, named after it with ".tmp" appended, and move that over the target once encrypt has returned normally. Keeping it in the same directory means the move is a rename on the same file system. I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING first. If the file system answers AtomicMoveNotSupportedException, I fall back to a plain replacing move. Readers then see either the whole old file or the whole new one.

I considered Files.createTempFile, since it gives a unique name. On POSIX systems, though, it creates the file with owner-only permissions. After the move, the saved file would carry those permissions instead of the ones a plain FileOutputStream gets from the process defaults. That is a difference callers would notice. A fixed sibling name keeps the permissions as they are today. The cost is that an unrelated file already named like the temporary one is overwritten and then removed. Two saves to the same path at the same moment would also share that name. I accept both for a helper that writes one known file.

I also considered buffering the whole ciphertext in memory and writing it only at the end. That narrows the window but does not close it. A failure during the final write still leaves a torn file, and the handle problem remains. It would also hold the full output in memory, which save has never done. Writing to disk and renaming solves both problems.

Handles need care, because a temporary file that is still open cannot be deleted on every platform. So save opens the FileOutputStream itself and closes it in a finally block around encrypt. encrypt already closes it on success, and closing a FileOutputStream twice does no harm. On failure, this close is the only one. A flag records whether the move happened. If it did not, the finally block deletes the temporary file with deleteIfExists. Any IOException from that deletion is swallowed, so the exception that made the save fail is the one the caller sees.

Symbolic links need a decision. Writing through a FileOutputStream follows a link and changes the file it points to. A rename onto the link path would instead replace the link with a regular file. To keep today's effect, I resolve the target with toRealPath when Files.exists says the path leads somewhere, and I write the sibling next to the real file. A dangling link does not exist by that test, so it is replaced by a regular file. The present code would have created the file the link names, and I note this as an accepted edge. For a path with no parent, resolveSibling simply yields the temporary name alone, in the same working directory as the target.

A directory at the target path is another edge. Today FileOutputStream refuses it with a FileNotFoundException. With a rename, REPLACE_EXISTING could quietly replace an empty directory. So save checks Files.isDirectory on the resolved target before doing any work and throws FileNotFoundException with a short message, keeping the exception type callers already handle. When the parent directory is missing, opening the temporary file fails with FileNotFoundException as before. Only the message now names the temporary path, which is a small visible difference.

The failure path for the cipher itself is unchanged, because encrypt is untouched. Every exception inside it still arrives as an IOException carrying the cause. So the case where save is handed an unreadable stream still throws IOException. The difference is what it leaves behind: the earlier file is byte for byte the same, and no ".tmp" file remains. encrypt and decrypt keep their public signatures and their closing behaviour, so any other caller of them sees nothing new.

load has the other leak. It passes a new FileInputStream to decrypt, and decrypt closes only its output. The ByteArrayOutputStream gets closed, but the file never does. A wrong passphrase makes decrypt throw and leaves the handle open too. On some platforms a later save then cannot replace the file while that stale handle is still open. Wrapping the FileInputStream in try-with-resources around the decrypt call closes it on both paths. If closing fails while decryption has already failed, the close exception is attached as suppressed, so the decrypt failure still reaches the caller.

dump opens a FileInputStream, prints the path, size and timestamp, reads once and never closes it. I put the whole body after the File construction inside try-with-resources. The stream is still opened first, so a missing file still fails with FileNotFoundException before anything is printed. The printed lines, their order and the single read of up to 128 bytes stay the same. I also extend its comment to say the file is closed again.

The comments have to follow. The class header says save and load only pass data through encrypt and decrypt. It should now say that save writes beside the target and replaces it only after success, and that load and dump close what they open. save gains a comment describing the temporary sibling, the cleanup and the link handling. load's comment gains the closing guarantee. The move helper stays private, so nothing outside the class can come to depend on it.

Callers keep what they get. Printing's save and load calls, and EncryptedProperties' digest use, see the same ciphertext format, the same exception types and the same returned streams. getCiper and the stored format are left alone, so files written before this change still load. Only three java.nio.file imports are needed: Files, StandardCopyOption and AtomicMoveNotSupportedException.

A test should pin down the new guarantee. Save "print data" under "build one", then attempt a save whose input throws on read, and assert the IOException. Then assert that loading with "build one" still returns "print data" and that no sibling ending in ".tmp" is left in the directory. A second case should save twice in a row and check that the second content wins. A third should open many loads with a wrong passphrase and show that a later save still replaces the file, which only works if those handles were released.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for password-encrypted files and MD5 digests. save and load pass data through
  * encrypt and decrypt with a PBEWithMD5AndDES cipher, and unlike EncryptedProperties these rethrow
- * any failure as an IOException. getDigest gives an uppercase hex MD5 string, which
- * EncryptedProperties and Printing use as the passphrase, and toHexString does the byte-to-hex
- * step. dump prints a file's metadata and first bytes to standard output.
+ * any failure as an IOException. save encrypts into a temporary file beside the target and moves
+ * it into place only after encryption succeeds, so a failed save leaves the earlier file as it
+ * was; load and dump close the files they open, whether they succeed or fail. getDigest gives an
+ * uppercase hex MD5 string, which EncryptedProperties and Printing use as the passphrase, and
+ * toHexString does the byte-to-hex step. dump prints a file's metadata and first bytes to
+ * standard output.
  */
 package com.obbelio.security;
 
@@ -16,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -94,32 +100,78 @@
     
     /**
      * Reads once, up to 128 bytes, and prints them as signed values; an empty file gives -1, so
-     * the loop prints nothing.
+     * the loop prints nothing. The file is closed again before returning, also when reading fails.
      */
     public static void dump(String fileName) throws FileNotFoundException, IOException {
 	File file = new File(fileName);
-	FileInputStream input = new FileInputStream(file);
-	System.out.println("load filename="+fileName);
-	System.out.println("getAbsolutePath="+file.getAbsolutePath());
-	System.out.println("filesize="+file.length());
-	System.out.println("timestamp="+file.lastModified());
-	byte[] dump = new byte[128];
-	int read = input.read(dump);
-	System.out.print(read+" first bytes read:");
-	for (int i=0;i<read;++i) System.out.print(" "+dump[i]);
-	System.out.println();
-    }
-    
+	try (FileInputStream input = new FileInputStream(file)) {
+	    System.out.println("load filename="+fileName);
+	    System.out.println("getAbsolutePath="+file.getAbsolutePath());
+	    System.out.println("filesize="+file.length());
+	    System.out.println("timestamp="+file.lastModified());
+	    byte[] dump = new byte[128];
+	    int read = input.read(dump);
+	    System.out.print(read+" first bytes read:");
+	    for (int i=0;i<read;++i) System.out.print(" "+dump[i]);
+	    System.out.println();
+	}
+    }
+    
+    /**
+     * Encrypts into a temporary file beside the target, named after it with ".tmp" appended, and
+     * moves that over the target only once encryption has finished. A failure while reading or
+     * encrypting leaves any earlier file as it was and removes the temporary file. When the target
+     * is a symbolic link to an existing file, that file is replaced and the link is kept.
+     */
     public static void save(Path file, InputStream data, String passPhrase) throws FileNotFoundException, IOException {
-	encrypt(data,new FileOutputStream(file.toFile()),passPhrase);
-    }
-
-    /**
-     * Decrypts the whole file into memory before returning a stream over the cleartext.
+	Path target = Files.exists(file) ? file.toRealPath() : file;
+	if (Files.isDirectory(target))
+	    throw new FileNotFoundException(target+" is a directory");
+	Path temp = target.resolveSibling(target.getFileName()+".tmp");
+	boolean moved = false;
+	try {
+	    FileOutputStream out = new FileOutputStream(temp.toFile());
+	    try {
+		encrypt(data,out,passPhrase);
+	    } finally {
+		// encrypt closes out once it succeeds; closing again does no harm and frees the
+		// handle when it fails, so the temporary file can be deleted on every platform.
+		out.close();
+	    }
+	    replace(temp,target);
+	    moved = true;
+	} finally {
+	    if (!moved) {
+		try {
+		    Files.deleteIfExists(temp);
+		} catch (IOException e) {
+		    // Keep the exception that made the save fail.
+		}
+	    }
+	}
+    }
+
+    /**
+     * Moves source over target in one step where the file system allows it, otherwise with a plain
+     * replacing move.
+     */
+    private static void replace(Path source, Path target) throws IOException {
+	try {
+	    Files.move(source,target,StandardCopyOption.ATOMIC_MOVE,StandardCopyOption.REPLACE_EXISTING);
+	} catch (AtomicMoveNotSupportedException e) {
+	    Files.move(source,target,StandardCopyOption.REPLACE_EXISTING);
+	}
+    }
+
+    /**
+     * Decrypts the whole file into memory before returning a stream over the cleartext. The file
+     * is closed again before this returns or throws.
      */
     public static InputStream load(Path file, String passPhrase) throws FileNotFoundException, IOException {
 	ByteArrayOutputStream pout = new ByteArrayOutputStream();
-	decrypt(new FileInputStream(file.toFile()),pout,passPhrase);
+	try (FileInputStream in = new FileInputStream(file.toFile())) {
+	    decrypt(in,pout,passPhrase);
+	}
 	return new ByteArrayInputStream(pout.toByteArray());
     }
 
